When the vehicle device stays unreachable, for example switched off or out of range overnight, the manager tries to connect again two seconds after every failure, for as long as the failures go on. That is constant work with little chance of success. Please make the wait grow while attempts keep failing: two seconds after the first failure, doubling from there, never more than thirty seconds. Once the link is connected, the next failure should again be retried after two seconds. Several failure notices for one attempt must count once and must not keep pushing a long wait back.

Today every reset ends the same way. notifyStatus removes any queued reconnectRunnable and posts it again with reconnectionDelay.getMillis(), and reconnectionDelay is set once in the constructor to Duration.standardSeconds(2). Nothing in that path remembers how earlier attempts went, so the hundredth failure in a row is treated exactly like the first.

That suits a short drop, where the device is probably back within moments. It suits a parked vehicle badly. If each attempt fails at once, the present lines start about thirty attempts a minute all night, and each failure also stops the reader and sends the reset message again. Subclasses do report losses through this method; WvaConnection, for one, calls it with a retry message and asks for the failure dialog as well.

The remedy is a wait that grows with consecutive failures. I keep two seconds as the first step, so an isolated drop behaves as it does now, then double it and stop at thirty seconds. The cap is a judgement: long enough to cut the work by a large factor, short enough that a driver who switches the vehicle on is not left wondering for minutes.

Take five attempts that each fail once, with no connection in between. Under the present lines postDelayed receives 2000 every time. Under the new ones it receives 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and Math.min brings it down to the maximum. Every later failure also gets 30000 until the link comes up.

The obvious shortcut is to double a field on each call of notifyStatus, and it is wrong. The comment there already says that three resets within two seconds give one connect2, so several notices for one attempt are expected. Counting calls would push the wait from two seconds to eight after a single bad attempt. The step has to follow attempts, not notices.

To know that an attempt has begun, I need a hook at the moment the posted runnable runs. connect2 looks like the natural place, but UsbAccessoryConnection overrides it, and whether every override reaches the base method still has to be checked. Wrapping the ConnectRunnable avoids the question: the wrapper tells the backoff that an attempt has started and then runs the same ConnectRunnable as before.

A longer wait brings a hazard of its own. The present code restarts the timer on every reset, which is harmless at two seconds. With a wait of thirty seconds, a stray notice every twenty would postpone the attempt for ever, where today it would go ahead between notices. So the backoff remembers when the queued attempt is due, and a repeated notice only gets the time that is left.

The time left is never allowed below two seconds, which preserves the quiet period that follows the last reset today. If a second notice arrives 500 milliseconds after the first, 1500 remain and Math.max returns 2000, the same value the present line passes. If a notice arrives twenty seconds into a thirty second wait, about 10000 is returned and the original due time holds.

Success has to clear the history. The right place is setStatus, directly after connectionStatus becomes CONNECTED and past the early return, so only a real transition counts. Finding a device or starting a reader is not enough evidence, since a device that answers but never delivers a working link should still be retried more and more slowly. Clearing there also drops the note of a queued attempt, so a later drop is not tied to an old due time.

There is already a retry count on this class, and I leave it alone. FirmwareUpdater sets it to zero through setRetryCount, and the firmware job test expects getRetryCount2 to be 1 after a stop. It therefore belongs to the firmware work, and borrowing it for reconnect timing would make the two disturb each other. A small private helper with its own state is the safer home.

As for threads, the helper has no locking of its own. delayAfterFailure and connected are called inside the synchronized blocks of notifyStatus and setStatus, and the wrapper takes the same lock just for attemptStarted. It releases the lock before running the ConnectRunnable, since connecting may block and must not stop another thread from reporting a failure. If a reset comes in right then, the worst outcome is one extra step in the wait.

For the due time I use System.nanoTime rather than the wall clock, because a vehicle device may well have its date corrected while it waits. The value is only ever compared with another reading from the same source. A thirty second wait is also small enough that millisecond rounding makes no practical difference to when the handler fires.

The runnable keeps its field, its type and its single instance, so removeCallbacks still matches what was posted. The first post from start goes through the wrapper too, where attemptStarted merely clears a flag that is already false. The class comment promises another connect2 two seconds later, and the comment on the delay field says the same, so both have to describe the growing wait. The comment in notifyStatus needs the same care.

A test can pin this down with a handler that records what postDelayed receives and lets the test run the runnable by hand. It should check the sequence from 2000 to 30000 with a run between failures, three quick notices that leave the next step at 4000, and a return to 2000 after setStatus. The case of a late notice during a long wait deserves its own check, with a bound rather than an exact number, since real time passes. It is also worth checking that a device restarting after a firmware update is still picked up soon enough.

@@ -4,7 +4,9 @@
  * posts a sticky ConnectionStatusEvent and publishes the change to integration points. start posts
  * a ConnectRunnable to the worker handler, which calls connect2 to move into CONNECTING. Later,
  * setDataReader starts reading and setStatus marks the link CONNECTED. Failures come through
- * notifyStatus, which tears down the reader and schedules another connect2 two seconds later.
+ * notifyStatus, which tears down the reader and schedules another connect2. The wait before it is
+ * two seconds at first, doubles with each failed attempt up to thirty seconds, and starts over
+ * once the link is CONNECTED.
  * After dispose sets its flag, later starts, resets, connects and moves to CONNECTED return early.
  */
 package app.bluetooth;
@@ -60,9 +62,10 @@
      */
     private final String tag;
     /**
-     * Two seconds between a reset in notifyStatus and the next queued connect2.
-     */
-    private final Duration reconnectionDelay;
+     * Decides how long notifyStatus waits before the next queued connect2. Used only while holding
+     * the lock.
+     */
+    private final ReconnectBackoff reconnectBackoff;
     private final VbusVehicle vehicle;
     private final ReaderFactory dataReaderFactory;
     private final String deviceLabel;
@@ -324,9 +327,10 @@
             stopDataReader();
             resetWithMessage(message);
             // Removing first keeps at most one reconnect queued. For example, three resets within
-            // two seconds still give one connect2, two seconds after the last reset.
+            // two seconds count as one failed attempt and still give one connect2, no sooner than
+            // two seconds after the last reset.
             workerHandler.removeCallbacks(reconnectRunnable);
-            workerHandler.postDelayed(reconnectRunnable, reconnectionDelay.getMillis());
+            workerHandler.postDelayed(reconnectRunnable, reconnectBackoff.delayAfterFailure());
         }
         if (devicePrefs.isDebugMode()) {
             String TAG = tag;
@@ -408,6 +412,8 @@
             }
 
             connectionStatus = ConnectionStatus.CONNECTED;
+            // The next failure is a fresh drop, so it is retried after the shortest wait again.
+            reconnectBackoff.connected();
 
             long vbusId = vehicle.getVehicleId();
             connectionStatusDbHelper.recordConnectionStatus(ConnectionStatus.CONNECTED, getUserPreferences().getLastSyncId(), vbusId);
@@ -565,11 +571,11 @@
         this.dataReaderFactory = dataReaderFactory;
         this.eventFactory = eventFactory;
         tag = AbstractVbusDeviceManager.class.getSimpleName();
-        reconnectionDelay = Duration.standardSeconds(2);
+        reconnectBackoff = new ReconnectBackoff(Duration.standardSeconds(2), Duration.standardSeconds(30));
         version = 2;
         deviceLabel = vehicle.getVbusDeviceInfo().getLabel();
         // Built here because it needs a reference to this manager.
-        reconnectRunnable = new ConnectRunnable(this);
+        reconnectRunnable = new AttemptRunnable(new ConnectRunnable(this));
 
         // Gives the factory the device label and makes this manager its error handler before any
         // reader is created.
@@ -605,4 +611,77 @@
         void onConnected();
     }
 
+    /**
+     * Marks a connect attempt as begun and then runs it. The attempt itself runs outside the lock,
+     * so a slow connect does not hold up a thread that reports a failure.
+     */
+    private final class AttemptRunnable implements Runnable {
+
+        private final Runnable connectRunnable;
+
+        AttemptRunnable(Runnable connectRunnable) {
+            this.connectRunnable = connectRunnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized(lock) {
+                reconnectBackoff.attemptStarted();
+            }
+            connectRunnable.run();
+        }
+    }
+
+    /**
+     * Works out the wait before the next connect attempt. It has no locking of its own; callers
+     * hold the manager's lock. All times are in milliseconds.
+     */
+    private static final class ReconnectBackoff {
+
+        private final long initialDelay;
+        private final long maximumDelay;
+        /**
+         * The wait that the next failed attempt will get.
+         */
+        private long nextDelay;
+        /**
+         * True from the first failure notice until the queued attempt begins or the link connects.
+         */
+        private boolean attemptQueued;
+        /**
+         * When the queued attempt should begin; meaningful only while attemptQueued is true.
+         */
+        private long attemptDueAt;
+
+        ReconnectBackoff(Duration initialDelay, Duration maximumDelay) {
+            this.initialDelay = initialDelay.getMillis();
+            this.maximumDelay = maximumDelay.getMillis();
+            this.nextDelay = this.initialDelay;
+        }
+
+        void attemptStarted() {
+            attemptQueued = false;
+        }
+
+        void connected() {
+            attemptQueued = false;
+            nextDelay = initialDelay;
+        }
+
+        /**
+         * Only the first notice after an attempt lengthens the wait. Later ones get the time that
+         * is left, so they cannot postpone a long wait again and again, but never less than the
+         * initial delay.
+         */
+        long delayAfterFailure() {
+            final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (!attemptQueued) {
+                attemptQueued = true;
+                attemptDueAt = now + nextDelay;
+                nextDelay = Math.min(nextDelay * 2, maximumDelay);
+            }
+            return Math.max(attemptDueAt - now, initialDelay);
+        }
+    }
+
 }
